Tapping the order details link on the post-order pricing strip reads the task's runner id from the content provider on the main thread, and the details screen cannot start opening until that read returns. A slow or busy database therefore shows up as a frozen tap, all for the sake of an analytics value. The tap should go to the details screen without waiting on that read. Each tap should still log one event with the same values as today. It is acceptable for the event to arrive slightly after the screen starts opening.

The details link does two jobs on a tap: it logs an analytics event, then it opens the order details screen. The logging comes first, and it needs a runner id that the view does not hold. getRunnerId fetches it with a direct query on the content resolver, inside the click callback, so the main thread waits for the provider before anything else in that callback can happen.

The cause is where the lookup sits. The arguments of trackOrderDetailsClicked include the result of getRunnerId(taskId), so the event cannot be built until the cursor is back, and the navigation cannot go ahead until the event is sent. The user pays for a read whose result never reaches the screen. Usually it is probably short, but a write in progress or a provider that is still starting can stretch it.

Swapping the order, so that the activity starts first and the query follows, is the smallest alternative. I reject it because the query would still hold the main thread, only at the moment when the new screen needs it. Reading the id while the strip is being bound moves the stall to another place and also risks a stale id if a runner is assigned later. The read should stay at click time and leave the main thread.

The platform already has a class for this shape of work, AsyncQueryHandler. It runs the query on a worker thread and delivers the cursor back on the thread that created the handler, here the main thread. That suits me because trackOrderDetailsClicked is called on the main thread today, and I would rather not find out whether it tolerates another one. A hand-made thread plus a Handler would give the same result with more to get wrong.

I give each tap its own small handler, OrderDetailsClickLogger, holding the task id, the TaskData and the funnel id of that tap. One shared handler with a cookie would also work, but it would need a holder type and a cast. With final fields, two quick taps cannot mix their values. The platform class shares a single worker looper between its instances, so a handler per tap does not mean a thread per tap, and the queries run in tap order.

Lifetime needs care, because the strip may be gone by the time the cursor arrives. The logger is a static nested class and keeps no reference to the view, so a pending read does not hold on to the strip or its activity through the logger itself. AsyncQueryHandler keeps only a weak reference to its resolver and silently drops the query if that has been collected. I therefore pass the application context's resolver, which lives as long as the process, so closing the screen does not lose the event.

Take task "T1" with one matching row whose runner_id is "R7". Under the present lines the tap queries, waits, logs T1 and R7 with the tag, subtag, funnel id and "track_order_page_load", and only then moves on. Under the new lines the tap starts the query and moves on at once; when the cursor comes back, the same call goes out with T1, R7 and the same page name. The payload is equal and only the moment differs.

Now take task "T2" with no matching row. Today moveToFirst returns false, the runner id is null and the event is still logged. Afterwards the empty cursor reaches readRunnerId, which gives null in the same way, and the event still goes out. A null cursor also keeps its meaning, since the check for it stays at the head of that method. Closing stays in the finally block, which matters because the handler leaves the cursor it delivers for the receiver to close.

One failure case does change. If the provider throws during the query today, the exception leaves getRunnerId and escapes from the click callback. AsyncQueryHandler catches exceptions from the query on its worker and delivers a null cursor, so such a tap will log an event with a null runner id and the details screen will open regardless. For an analytics lookup I consider that the better outcome, but it is a visible difference and worth stating.

The other visible difference is ordering. The event can now reach analytics after events that the details screen sends as it opens, and it can be lost if the process dies before the read finishes. Whether any report depends on the strict order still has to be checked, though the event carries its own page name and funnel id, so it probably does not. The tag and subtag are also read when the cursor arrives instead of during the tap, which only matters if something alters the TaskData in between.

The surrounding pieces stay compatible. logTrackOrderOrderDetailsClicked keeps its name and parameters, and the click callback calls it just as before. The projection, the whereTaskId selection and the content URI go into startQuery unchanged, so the same rows are read. The class comment and the comment in the click callback both describe a lookup that completes before navigation, so they have to be reworded to say that only the start of the lookup comes first.

A test should use a fake provider that blocks until released. It should tap the link, check that the click callback returns and the details intent is sent while the provider is still blocked, and then release it and check for exactly one event with the expected runner id. Further cases should cover an empty result, a null cursor and a provider that throws, each giving one event with a null runner id. Two taps should give two events in order, and every delivered cursor should end up closed.

@@ -2,12 +2,15 @@
  * Renders the post-order pricing strip from a PostOrderPayment through data binding and wires its
  * two actions. setData must be called after construction: it labels the details link by tag, makes
  * that link log an analytics event and open the order details screen for the task, and hands the
- * caller's listener to the pay-now button. The analytics call looks up the task's runner id
- * through the content resolver at click time, so that lookup runs again on each click rather than
- * once when the view is bound.
+ * caller's listener to the pay-now button. The analytics event needs the task's runner id, which is
+ * looked up through the content resolver on each click rather than once when the view is bound. That
+ * lookup runs off the main thread, so the order details screen does not wait for it and the event is
+ * logged when the result arrives.
  */
 package com.calteria.components.postorder;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -27,6 +30,8 @@
 import com.calteria.utils.CalteriaUtils;
 
 public final class BottomPricingView extends ConstraintLayout {
+    private static final int RUNNER_ID_QUERY_TOKEN = 1;
+
     private BottomPricingViewBinding mBinding;
 
     public BottomPricingView(Context context) {
@@ -59,8 +64,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The event is logged before the activity starts; both extra arguments to
-                // newIntent are passed as null.
+                // This only starts the runner id lookup; the event follows once the lookup is done,
+                // usually after the activity has been started. Both extra arguments to newIntent
+                // are passed as null.
                 BottomPricingView.this.logTrackOrderOrderDetailsClicked(taskId, taskData, funnelId);
                 Context context = textView.getContext();
                 OrderDetailsActivity.Companion intentFactory = OrderDetailsActivity.Companion;
@@ -85,18 +91,18 @@
     }
 
     final void logTrackOrderOrderDetailsClicked(String taskId, TaskData taskData, String funnelId) {
-        Analytics.Companion companion = Analytics.Companion;
-        // Tag and subtag fall back to null when no TaskData was given; the page name passed is
-        // fixed.
-        companion.trackOrderDetailsClicked(taskId, getRunnerId(taskId), taskData != null ? taskData.getTag() : null, taskData != null ? taskData.getSubTag() : null, funnelId, "track_order_page_load", null);
+        // AsyncQueryHandler keeps only a weak reference to its resolver, so the application's one is
+        // used: it outlives this view and its activity.
+        ContentResolver contentResolver = getContext().getApplicationContext().getContentResolver();
+        new OrderDetailsClickLogger(contentResolver, taskId, taskData, funnelId).start();
     }
 
-    private final String getRunnerId(String taskId) {
-        Context context = getContext();
-        // Reads the runner_id column for rows matching this task; the first row wins, and a
-        // missing cursor or an empty result gives null. The finally block closes the cursor on
-        // every return path.
-        Cursor cursor = context.getContentResolver().query(RunnerContract.CONTENT_URI, new String[]{"runner_id"}, RunnerContract.whereTaskId(taskId), null, null);
+    /**
+     * Reads the runner id from the result of the lookup and closes the cursor.
+     */
+    private static String readRunnerId(Cursor cursor) {
+        // The first row wins, and a missing cursor or an empty result gives null. The finally block
+        // closes the cursor on every return path that has one.
         if (cursor == null) {
             return null;
         }
@@ -109,4 +115,36 @@
             cursor.close();
         }
     }
+
+    /**
+     * Logs a single click on the details link once the task's runner id has been read on a worker
+     * thread. It holds no view, so the event is still logged if the strip is gone by then.
+     */
+    private static final class OrderDetailsClickLogger extends AsyncQueryHandler {
+        private final String mTaskId;
+        private final TaskData mTaskData;
+        private final String mFunnelId;
+
+        OrderDetailsClickLogger(ContentResolver contentResolver, String taskId, TaskData taskData, String funnelId) {
+            super(contentResolver);
+            this.mTaskId = taskId;
+            this.mTaskData = taskData;
+            this.mFunnelId = funnelId;
+        }
+
+        void start() {
+            startQuery(RUNNER_ID_QUERY_TOKEN, null, RunnerContract.CONTENT_URI, new String[]{"runner_id"}, RunnerContract.whereTaskId(mTaskId), null, null);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // Runs on the thread that created this handler, which is the main thread for a click. A
+            // failed query arrives here as a null cursor.
+            String runnerId = readRunnerId(cursor);
+            Analytics.Companion companion = Analytics.Companion;
+            // Tag and subtag fall back to null when no TaskData was given; the page name passed is
+            // fixed.
+            companion.trackOrderDetailsClicked(mTaskId, runnerId, mTaskData != null ? mTaskData.getTag() : null, mTaskData != null ? mTaskData.getSubTag() : null, mFunnelId, "track_order_page_load", null);
+        }
+    }
 }
